Filling an APK row today means the adapter reaches into each view and formats the size and unit text itself. A reused row also keeps stale state: cleanup leaves the "mb" text, the icon and the check box as they were. Setting the check box while rebinding is also indistinguishable from a user tap to anyone listening on it. The row should be able to show one APK file in a single call, with the byte size split into a value and a unit. It should report only user check changes, and reset completely when recycled.

The row class is a thin holder. In onFinishInflate it looks up eleven child views and keeps them in fields, and the rest of the class is getters plus a cleanup method. All the real work of putting an APK file on screen happens elsewhere. Whoever uses the row has to null-check every view, set the icon, the name and the version, and turn a byte count into the two texts that sit side by side: the number in `size` and the unit in `mb`. Every adapter that shows these rows has to repeat that work, and every one has to agree on how sizes are rounded and which unit strings are used.

The cleanup method shows the gap in reuse most clearly. Its own comment says it clears only name, version and size, and that the "mb" text, the icon and the check box keep whatever they last showed. For a row in a recycled list that is a real hazard. If the next bind forgets one of those three views, or bails out early on a missing field, the row shows the previous file's unit, icon or check state. The check box is the worst of the three, because a leftover checked state means a file looks selected for deletion when nobody chose it.

The check box has a second problem. It is a plain CheckBox handed out through getCheck. The only way for a caller to hear about selections is to set its own OnCheckedChangeListener. Any setChecked call made while rebinding a recycled row then fires that listener as though the user had tapped it. This is the classic recycled-list bug. The usual workaround is to null the listener before setChecked and restore it afterwards, repeated in every adapter.

I want the row to own three things. The first is binding one file's data in a single call. The second is formatting the size into value and unit. The third is keeping a clear boundary between check changes the user makes and changes the row makes itself. So I add `bind`, which takes an icon Drawable, the name, the version, the size in bytes and the checked state. I add `setFileSize`, which writes the value into `size` and the unit into `mb`. I add `setCheckedSilently`, which sets the box while a flag is raised. Finally I add a small listener interface on the row, `OnItemCheckedChangeListener`, which users register with `setOnItemCheckedChangeListener`.

The silent-set mechanism is a boolean field, `updatingCheck`. onFinishInflate installs one OnCheckedChangeListener on `check`, and only when the lookup found one. That listener forwards to the registered row listener unless `updatingCheck` is true. `setCheckedSilently` raises the flag, calls setChecked, and lowers the flag in a finally block, so an exception thrown from a drawable-state callback cannot leave the row permanently mute. I considered removing and restoring the CheckBox's own listener instead. But the row installs that listener once and owns it, so a flag is simpler and has no window in which the listener is missing.

Installing our own listener on the CheckBox has a consequence. A caller that still calls `getCheck().setOnCheckedChangeListener(...)` replaces it. That caller keeps today's behaviour exactly and simply does not get the new filtering, so existing code keeps working. Calls to `getCheck().setChecked(...)` made directly, rather than through `setCheckedSilently`, still reach the registered listener, which is correct, because the row cannot know their intent.

I deliberately leave `checkContainer` alone. The comment in onFinishInflate says the container and the box are separate so callers can treat them differently. Giving the container a default click handler would make it clickable and would swallow clicks that may currently fall through to the list. That would be a behaviour change nobody asked for.

For the size I use binary units, since that is how the `mb` label reads: KB, MB and GB as powers of 1024, stored as constants. Counts of at least one unit get two decimals. Bytes below 1024 print as a whole number with unit "B". I format with Locale.US so the value always uses a dot. Otherwise a device locale could produce a comma, which could look odd next to a unit string that is not localised either. Negative counts, which can come from a failed length lookup, are clamped to zero rather than printed with a minus sign.

Some concrete values. A file of 1572864 bytes today gets whatever the adapter writes. Through `setFileSize` it shows "1.50" in `size` and "MB" in `mb`. 1023 bytes shows "1023" and "B", and exactly 1024 shows "1.00" and "KB". The boundary is inclusive because the tests are `>=`. One quirk remains: 1048575 bytes is just under 1 MB, so it takes the KB branch and formats as "1024.00" KB. That is a rounding artefact I accept rather than adding a second pass that re-checks the rounded value. A test should pin that down so nobody is surprised by it later.

`bind` passes a null icon, name or version straight through. setImageDrawable(null) and setText(null) both clear the view, so binding a file with no readable label leaves the row empty rather than stale. Every view access stays guarded by a null check, as in the present cleanup, because any lookup can fail when the layout lacks an id. `setFileSize` checks `size` and `mb` separately, since a layout might have one without the other.

cleanup now clears `mb` and the icon as well as the three texts. It also unchecks the box through `setCheckedSilently`, so resetting a row never tells the listener that the user deselected a file. This is a behaviour change callers can notice. After cleanup, the unit text and icon are empty and the box is unchecked, where before they kept their old values. Adapters that relied on the old partial reset would have had to overwrite those views anyway, so the risk is small, but it belongs in the note. The doc comment on cleanup currently states the opposite, so I rewrite it. I also update the getMB comment to say the unit is written there by setFileSize.

New imports are Drawable for the bind signature, CompoundButton for the listener type, and java.util.Locale for formatting. All come from the platform or the standard library the file already builds against. The getters, constructors and field lookups keep their names and behaviour. `contentLayout` is still never assigned, and I leave that alone, because no id for it exists in the lookups and inventing one would not compile.

Tests should check several things. `bind` followed by reading back the views shows the given texts and the formatted size. `setCheckedSilently(true)` does not reach a registered listener, while a user-style `getCheck().performClick()` does, with the right row and state. The 1023, 1024 and 1572864 byte cases give the values above, and a negative count gives "0" and "B". cleanup after a bind leaves name, version, size and mb empty, the icon null and the box unchecked, without any listener call.

@@ -8,16 +8,20 @@
 package com.lorvaria.cleaner.appmanager.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorvaria.cleaner.R;
+
+import java.util.Locale;
 
 /**
  * Description: 分组的item
@@ -39,6 +43,24 @@
     private View bottomLine;
     private RelativeLayout itemLayout;
     private View bottomLayout;
+
+    /**
+     * Receives check changes made by the user; changes the row makes itself while binding or
+     * cleaning up are not reported.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(APKFileListItem item, boolean checked);
+    }
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    private OnItemCheckedChangeListener checkedChangeListener;
+    /**
+     * True while the row itself changes the check box, so the listener does not hear of it.
+     */
+    private boolean updatingCheck;
 
     public APKFileListItem(Context context) {
         super(context);
@@ -70,6 +92,16 @@
         bottomLine = findViewById(R.id.bottom_line);
         itemLayout = (RelativeLayout) findViewById(R.id.item_layout);
         bottomLayout = findViewById(R.id.bottom_layout);
+        if (check != null) {
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!updatingCheck && checkedChangeListener != null) {
+                        checkedChangeListener.onItemCheckedChanged(APKFileListItem.this, isChecked);
+                    }
+                }
+            });
+        }
     }
 
     public RelativeLayout getItemLayout() {
@@ -85,7 +117,7 @@
     }
 
     /**
-     * Returns the view found under R.id.item_mb.
+     * Returns the view found under R.id.item_mb, which setFileSize fills with the size unit.
      */
     public TextView getMB() {
         return mb;
@@ -123,11 +155,86 @@
         return checkContainer;
     }
 
-    /**
-     * Clears only the name, version and size texts; the "mb" text, icon and check box keep
-     * whatever they last showed.
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Fills the row for one APK file. A null icon, name or version leaves that view empty. The
+     * size is split into a value in the size text and a unit in the "mb" text, and the check box
+     * is set without notifying the OnItemCheckedChangeListener.
+     */
+    public void bind(Drawable iconDrawable, CharSequence appName, CharSequence versionName,
+            long sizeBytes, boolean checked) {
+        if (icon != null) {
+            icon.setImageDrawable(iconDrawable);
+        }
+        if (name != null) {
+            name.setText(appName);
+        }
+        if (version != null) {
+            version.setText(versionName);
+        }
+        setFileSize(sizeBytes);
+        setCheckedSilently(checked);
+    }
+
+    /**
+     * Shows a byte count as a value in the size text and its unit in the "mb" text, for example
+     * 1572864 as "1.50" and "MB". Negative counts are shown as zero bytes.
+     */
+    public void setFileSize(long sizeBytes) {
+        long bytes = Math.max(0L, sizeBytes);
+        String value;
+        String unit;
+        if (bytes >= GB) {
+            value = String.format(Locale.US, "%.2f", bytes / (double) GB);
+            unit = "GB";
+        } else if (bytes >= MB) {
+            value = String.format(Locale.US, "%.2f", bytes / (double) MB);
+            unit = "MB";
+        } else if (bytes >= KB) {
+            value = String.format(Locale.US, "%.2f", bytes / (double) KB);
+            unit = "KB";
+        } else {
+            value = String.valueOf(bytes);
+            unit = "B";
+        }
+        if (size != null) {
+            size.setText(value);
+        }
+        if (mb != null) {
+            mb.setText(unit);
+        }
+    }
+
+    /**
+     * Sets the check box without notifying the OnItemCheckedChangeListener.
+     */
+    public void setCheckedSilently(boolean checked) {
+        if (check == null) {
+            return;
+        }
+        updatingCheck = true;
+        try {
+            check.setChecked(checked);
+        } finally {
+            updatingCheck = false;
+        }
+    }
+
+    /**
+     * Clears the name, version, size and "mb" texts, removes the icon and unchecks the check box
+     * without notifying the listener, so a reused row shows nothing of its previous file.
      */
     public void cleanup() {
+        if (icon != null) {
+            icon.setImageDrawable(null);
+        }
+        if (mb != null) {
+            mb.setText(null);
+        }
+        setCheckedSilently(false);
         if (name != null) {
             name.setText(null);
         }
